stripPrefixedCopy loads the entire source file into one array before writing anything. A large file can therefore exhaust memory, a file past the int range gives no copy or a badly truncated one, and a short read leaves zero bytes in the result. We want it to handle files of any length with small, constant memory and to write exactly the bytes after the prefix. If a copy fails once writing has begun, no half-written file should remain. An empty prefix, or one covering the whole file, must still give an empty copy, and stripPrefix must return what it does today.

stripPrefixedCopy does something simple: it drops the first few bytes of a file and writes the rest next to it. The way it gets there is expensive. It takes raf.length(), casts it to int, allocates an array of that size, fills it with a single read, and hands it to stripPrefix, which allocates a second array nearly as large. For a moment the method holds almost twice the file in memory, only to discard a prefix that is probably a handful of bytes.

The first consequence is memory. The catch clause takes Exception, while a failed allocation raises OutOfMemoryError, which is an Error. So the header's promise that failures are swallowed everywhere does not hold for a big enough file: the error goes straight up to the caller. That is the worst of the outcomes, because callers of this method have presumably been written on the assumption that it never throws for a bad file.

The second consequence is the cast. For a file of 3,000,000,000 bytes, the int value is -1294967296, so the array allocation throws NegativeArraySizeException, which is swallowed, and no output is created. A file of 4,294,967,306 bytes is worse: the cast gives 10, the code reads ten bytes, and with the prefix "abc" it writes a seven-byte copy with no sign of trouble. After the change the length stays a long, the first three bytes are skipped, and the remaining 4,294,967,303 are copied.

The third is the lone raf.read call. Its return value is ignored, yet the contract of read allows fewer bytes than requested. If that happens, the tail of the array stays at zero and those zeros are written out as if they were file content. On an ordinary local file it is probably rare, but a loop that writes only the count each read returns removes the question altogether.

The cure is to stream. I open the source, move past the prefix, and copy the rest through a fixed buffer of 8192 bytes. Keeping RandomAccessFile and calling seek would also work, but it is not an InputStream, so the copy loop would have to be written for it alone. readFileContent already contains the same loop over a FileInputStream, so with a FileInputStream here both methods can share one copyStream helper. The RandomAccessFile import then gives way to InputStream and OutputStream, which the helper signatures need.

I also considered keeping the array approach and merely fixing the cast and the read, for example by looping until the buffer is full. That cures the padding with zeros but not the memory, and an array cannot hold more than the int range anyway. Since nothing in the job needs the whole content at once, chunks are the natural shape.

The rule for how many bytes to drop must not exist twice. Today it sits inside stripPrefix: nothing for an empty text, otherwise the byte count in the platform default charset, and null when that count reaches the data length. I move it into a private prefixLength that returns the count or -1, taking the data length as a long so that it serves a file as well as an array. stripPrefix keeps its own check for a null or empty buffer and turns -1 into null, so its results are the same, including the exception for a null custom text on a non-empty buffer.

The degenerate cases of the copy deserve care, because they work by accident at present. When stripPrefix gives null, the output has already been opened by the time write receives the null, so the NullPointerException is swallowed and an empty file is left. A caller may rely on that file being there. In the new code this becomes explicit: with -1 the output is opened and closed and nothing is copied. An empty source also ends up here, and prefixLength tests the length first, so even a null prefix on an empty source still produces an empty copy.

A null prefix on a non-empty source, or a source that cannot be opened, fails before the output is opened, both now and afterwards. No new file appears in those cases and the method still returns the path. I do the skip before opening the output for the same reason: a failure while positioning should leave nothing behind.

Streaming does introduce one new hazard. Today the read finishes before the output exists, so a read error creates no file; with interleaved reads and writes, an error halfway would leave a truncated copy that looks plausible. So when an exception arrives and fos_file is not null, I close the stream and delete the target. The null check matters: without it, a failure on a missing source could delete an older file that happens to carry the same random suffix. A failed write or close, which can leave a partial file today, now gets the same cleanup, and that is a difference a caller could notice. One residue remains: if the random name hits an older copy, opening it truncates that file even if the read later fails, whereas today a read error leaves it alone.

Skipping needs a small loop of its own. InputStream.skip may move by less than asked, or by nothing, without being at the end. skipFully repeats until the count is used up, and when skip makes no progress it reads one byte, which either advances by one or proves that the stream has ended, in which case it throws. The prefix is short, so this costs next to nothing.

A plain example shows that ordinary results hold. For a file containing abc0123456 and the prefix "abc", the present lines read ten bytes, strip three and write 0123456. The new lines compute 3 from a length of 10, skip three bytes and copy the same seven. With a ten-byte prefix on that file, the old path gets null and leaves an empty file; the new one gets -1 and leaves an empty file too.

readFileContent changes only in where its loop lives. It still collects every byte before decoding as UTF-8, and it still returns an empty text on IOException, so ModelManager, which reads a file's content through it, gets the same string. The larger buffer affects only how many reads it takes. The header comment has to change as well, since it describes stripPrefixedCopy as reading the whole file into memory, and so does the remark above the return of temp_file.

Tests should pin the ten-byte example, a source longer than 8192 bytes whose copy is compared byte for byte with its tail, and the three cases that leave an empty copy: empty prefix, prefix as long as the file, and empty source. A missing source should return a path without creating a file. For stripPrefix I would check the "abc" case, the null results and the exception for a null text. A failure in mid-copy is hard to provoke portably with real files, so that cleanup probably needs careful review more than an automated check.

@@ -1,7 +1,8 @@
 /*
- * File helpers built on plain java.io streams and MessageDigest. stripPrefixedCopy reads a whole
- * file into memory, drops a leading run of bytes through stripPrefix and writes the rest to a
- * sibling file. The two MD5 helpers share bytesToHex for their lowercase hex output. Failures are
+ * File helpers built on plain java.io streams and MessageDigest. stripPrefixedCopy skips a leading
+ * run of bytes and streams the rest to a sibling file in small chunks; stripPrefix does the same
+ * for an array in memory, and prefixLength holds the rule that both follow. The two MD5 helpers
+ * share bytesToHex for their lowercase hex output. Failures are
  * swallowed everywhere, and callers see an empty string or an unchanged return value instead.
  */
 package ag;
@@ -11,39 +12,50 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Random;
 
 public class FileUtils2 {
 
+    /**
+     * Copies the file to a sibling without its leading prefix bytes. The content is streamed, so
+     * the file may be of any length. The copy is empty when the prefix is empty or covers the whole
+     * file.
+     */
     public static File stripPrefixedCopy(File path, String prefixCustom) {
         // The sibling name is the original path with a random number from 0 to 99 appended, so
         // "a.jpg" can become "a.jpg42".
         File temp_file = new File(path.getAbsolutePath() + new Random().nextInt(100));
-        RandomAccessFile raf = null;
+        FileInputStream fis = null;
         FileOutputStream fos_file = null;
         try {
-            raf = new RandomAccessFile(path.getAbsolutePath(), "r");
-            // The length is cast to int and read in one call, so the whole file must fit in a
-            // single array.
-            int bytesAvailable = (int) raf.length();
-            byte[] buffer = new byte[bytesAvailable];
-            raf.read(buffer, 0, bytesAvailable);
-            // Gives null when the prefix is empty or covers the whole file; the write below then
-            // fails and the exception is swallowed.
-            byte[] added_data = stripPrefix(prefixCustom, buffer);
+            fis = new FileInputStream(path.getAbsolutePath());
+            int prefix_length = prefixLength(prefixCustom, path.length());
+            // Done before the output is opened, so a failure up to here creates no file.
+            if (prefix_length >= 0) {
+                skipFully(fis, prefix_length);
+            }
             fos_file = new FileOutputStream(temp_file.getAbsolutePath());
-            fos_file.write(added_data);
+            // With nothing to keep, the copy is left empty.
+            if (prefix_length >= 0) {
+                copyStream(fis, fos_file);
+            }
             fos_file.close();
         } catch (Exception e) {
-
+            // A half-written copy must not pass for a whole one. When the output was never opened,
+            // a file of that name is not ours to delete.
+            if (fos_file != null) {
+                closeQuietly(fos_file);
+                temp_file.delete();
+            }
         } finally {
-            kz.StreamUtils.closeQuietly(raf);
+            closeQuietly(fis);
             closeQuietly(fos_file);
         }
-        // Returned even when an earlier step failed, so the file's existence or content is not a
-        // success signal.
+        // Returned even when an earlier step failed; the path may then hold no file, or an older
+        // one of the same name.
         return temp_file;
     }
 
@@ -69,6 +81,42 @@
     }
 
     /**
+     * Number of leading bytes to drop for the custom text, or -1 when there is nothing to strip or
+     * nothing to keep: the data is empty, the text is empty, or the text covers all of the data.
+     */
+    private static int prefixLength(String custom, long dataLength) {
+        if (dataLength == 0 || custom.equals("")) {
+            return -1;
+        }
+        int prefix_length = custom.getBytes().length;
+        return prefix_length >= dataLength ? -1 : prefix_length;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end; reading one byte tells the two apart.
+                if (in.read() == -1) {
+                    throw new IOException("Stream ended before the prefix was skipped");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Copies everything left in the input; neither stream is closed here.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * 获取文件摘要
      *
      * @param file 文件
@@ -110,11 +158,7 @@
         try {
             fis = new FileInputStream(file);
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+            copyStream(fis, out);
             return out.toString("UTF-8");
         } catch (IOException e) {
             return "";
@@ -150,13 +194,9 @@
         byte[] buf_original;
         if (buf_new == null || buf_new.length == 0)
             return null;
-        if (custom.equals("")) {
-            return null;
-        }
-        int prefix_length = custom.getBytes().length;
-        // A prefix as long as the data or longer leaves nothing, so null is returned rather than
-        // an empty array.
-        if (prefix_length >= buf_new.length) {
+        int prefix_length = prefixLength(custom, buf_new.length);
+        // An empty prefix, or one as long as the data or longer, gives null rather than an array.
+        if (prefix_length < 0) {
             return null;
         }
         buf_original = new byte[buf_new.length - prefix_length];
